A jump is meant to carry the player faster. The take-off speed is doubled (minimum 3 for a moving jump, 2 for the forward jump), and the speed from before the jump is stored so it can come back afterwards. In practice the very next update cuts the doubled speed to 4. Coasting keeps draining it during the jump, and the stored speed is never used. A moving jump can stall in mid-air, and the player lands at an arbitrary speed. The jump should keep its take-off speed for its whole length and then return to the speed the player had before jumping.

In handleKey, both jump paths double speedLevel after raising it to a minimum. The up key does this for a moving jump with a minimum of 3, and key 3 does it for the forward jump with a minimum of 2. Both paths store the old value in savedSpeed. The comment on the up-key path admits that the next update clamps the speed to 4. Nothing in the class ever reads savedSpeed, so the doubled value reaches only startSlide. The whole idea of "save, boost, restore" is half-built: the boost is discarded one frame later, and the restore never happens.

The real damage is in update. The first thing it does is cap speedLevel at 4, with a comment saying this undoes the doubling from a jump. Further down, the non-paused branch decrements jumpTimer and clears jumping when it drops below zero. Then, jumping or not, it runs the usual speed logic: acceleration while fastScroll is held, coasting when neither fastScroll nor backward is set, and braking while backward is held.

Take a moving jump at speed 1 with no key held afterwards. handleKey sets speedLevel to 6, savedSpeed to 1 and jumpTimer to 6. On the first update the cap brings the speed to 4. Coasting then subtracts 2 every second frame, depending on where beatTimer stands. Within about four updates the speed is 0 while jumping is still true. The player hangs over the same spot of ground, and the landing check in updateItems compares jumpStartY against a height barely ahead of the take-off point. When the jump ends, the speed is whatever coasting left, not the 1 the player had.

The forward jump hides the problem somewhat, because key 3 also holds fastScroll. Acceleration cannot push past 4, so that jump runs at 4 instead of its intended doubled value. When it ends, the player simply stays at 4 rather than returning to the take-off speed.

There is a second, smaller defect in the same area. The standing jump on the up key never assigns savedSpeed, because that assignment sits inside the speedLevel > 0 branch. If I just add a restore at the end of the jump, a standing jump would bring back whatever value a previous jump left there. So the up key has to save the speed unconditionally, before deciding whether the jump is a moving one.

The fix follows directly from the fields already there. While jumping is true and the climb branch is not active, update should leave the speed alone: no cap, no acceleration, no coasting, no braking. It should only count jumpTimer down. On the update where the counter drops below zero, jumping goes false and speedLevel takes savedSpeed back. The acceleration, coasting and braking code moves into a branch that runs only when no jump is in progress. That is the clearest way to express that a jump is a committed move. The cap at the top of update then applies only outside a jump.

I considered the narrower alternative of keeping the cap and just restoring savedSpeed at the end. It would fix the landing speed but still throw away the doubling, leaving the minimum-and-double code in handleKey pointless. It would also keep coasting running mid-jump. I also considered adding a jumping test to each of the three speed conditions. That works, but it scatters one rule across three conditions that already read awkwardly, such as the redundant !fastScroll test. Wrapping them in one branch keeps the rule in one place.

Passing the doubled speed on has one consequence outside the speed logic. player.setState receives speedLevel directly, and until now it only ever saw values from -1 to 4 because of the cap. It probably maps the speed to an animation state, so I pass it a value capped at 4 rather than risk an index it has never received. The scroll arithmetic below it uses the real speed. Because 4 is a constant that fits in a byte, the conditional expression stays a byte, so the argument type setState sees does not change.

Now the example again. A moving jump at speed 1 gives speedLevel 6 on take-off. On updates one to six, jumpTimer goes from 5 down to 0, jumping stays true, and the speed stays 6. On the seventh update jumpTimer reaches -1, jumping clears and speedLevel becomes 1. A standing jump at speed 0 holds 0 for four updates, and on the fifth it restores 0 even if an earlier jump left 3 in savedSpeed. A forward jump from standstill runs at 4 for six updates and then returns to 0. If key 3 is still held, acceleration resumes from 0 at one step every third frame. That is the same climb as starting from standstill on key 6.

Some edge cases need checking. The inWater cap to 1 still runs before the jump logic, so water still slows a jump. The restored speed is at most 4 in every case, because a jump can only begin when jumping is false and the outside-a-jump cap has already held the speed there. The climb branch is unchanged: a jump cannot start at an exit through the up key, because that path breaks out first. Key 3 refuses while paused. At speed 8 plus the two-pixel auto scroll, scrollPos moves 10 pixels a frame, well under tileSize. The column removal in drawLevel, which drops one column per frame, can therefore keep up.

The comments need mending where this makes them wrong. The cap's comment no longer undoes anything, and the up-key comment's claim about clamping to 4 is now false. The fastScroll field says update raises the speed every third frame, which is now true only outside a jump. savedSpeed gets a short comment saying who restores it. The key 3 comment stays accurate but should mention that the speed lasts the whole jump. The jumpTimer comment about jumpTimer + 1 updates still holds, since jumping clears on the same update as before.

Callers see one behavioural difference, and it is the one asked for. During a jump, scrollPos and the player's x move by the doubled speed, and afterwards the speed returns to the take-off value. Every signature stays the same. The static fastScroll flag that other code reads is untouched, and handleKey still sets it exactly as before.

A test should pin the sequence directly. Construct a level-one scene and run it past the intro. Set speedLevel to 1 and press up while no exit is reached. Then call update repeatedly and assert that speedLevel reads 6 while jumping is true and 1 on the update where jumping turns false. A second case sets savedSpeed to 3 by hand, performs a standing jump from speed 0, and expects 0 after landing. A third holds key 3 from standstill and expects 4 throughout the jump, then 0, then a rise to 1 three updates later.

@@ -143,7 +143,8 @@
 	boolean scrolled 					= false;
 	int playerNumber;
 	/**
-	 * Held by the right, 6 and 3 keys; update then raises the speed by one every third frame.
+	 * Held by the right, 6 and 3 keys; outside a jump, update then raises the speed by one every
+	 * third frame.
 	 */
 	static boolean fastScroll		   = false;
 	boolean backward;
@@ -174,6 +175,9 @@
 	 * counter drops below zero.
 	 */
 	byte jumpTimer				   = 3;
+	/**
+	 * Speed at take-off; update gives it back when the jump ends.
+	 */
 	byte savedSpeed;
 	//y position where the jump started
 	int jumpStartY;
@@ -449,14 +453,15 @@
 				//jump, longer when moving
 				if (down && !jumping) {
 					// A standing jump lasts 4 ticks; a moving jump lasts 6 and doubles the speed
-					// with a minimum of 3: speed 1 gives 6 and speed 4 gives 8. startSlide gets
-					// the doubled value, and the next update clamps the speed to 4.
+					// with a minimum of 3: speed 1 gives 6 and speed 4 gives 8. The speed holds
+					// for the whole jump and update restores savedSpeed when it ends, so a
+					// standing jump saves its speed as well.
 					jumpStartY = player.getPosY();
 					jumping = true;
 					jumpTimer = 4;
+					savedSpeed = speedLevel;
 					if (speedLevel > 0) {
 						jumpTimer = 6;
-						savedSpeed = speedLevel;
 						if (speedLevel < 3) {
 							speedLevel = 3;
 						}
@@ -469,7 +474,8 @@
 			case Canvas.KEY_NUM3:
 				fastScroll = down;
 				// Forward jump: the speed is doubled with a minimum of 2, so speed 0 becomes 4,
-				// and fast scroll is held alongside.
+				// and fast scroll is held alongside. update keeps that speed until the jump ends
+				// and then restores savedSpeed.
 				if (down && !jumping && !paused) {
 					jumpStartY = player.getPosY();
 					jumping = true;
@@ -490,8 +496,8 @@
 	
 	//main game update method
 	void update() {
-		// Undoes the doubling from a jump before the speed is used.
-		if (speedLevel > 4) {
+		// A jump keeps its doubled speed until it ends; outside a jump the speed is capped at 4.
+		if (!jumping && speedLevel > 4) {
 			speedLevel = 4;
 		}
 		// inWater is cleared at the end of update, so this cap holds only while something sets it
@@ -510,56 +516,64 @@
 			}
 		}
 		else {
-			if (jumping && --jumpTimer < 0) {
-				jumping = false;
-			}
-			// With beatTimer reset to 2, the speed rises by one every third frame until it reaches
-			// 4.
-			if (fastScroll) {
-				if (--beatTimer < 0) {
-					beatTimer = 2;
-					if (speedLevel < 4) {
-						speedLevel ++;
-					}
-				}
-			}
-			else if (!fastScroll && !backward) {
-				// Coasting: the speed falls by 2 every second frame down to 0, or only down to 2
-				// while invincible.
-				if (--beatTimer < 0) {
+			if (jumping) {
+				// The take-off speed holds for the whole jump; once the counter drops below zero
+				// the speed from before the jump comes back.
+				if (--jumpTimer < 0) {
+					jumping = false;
+					speedLevel = savedSpeed;
+				}
+			}
+			else {
+				// With beatTimer reset to 2, the speed rises by one every third frame until it
+				// reaches 4.
+				if (fastScroll) {
+					if (--beatTimer < 0) {
+						beatTimer = 2;
+						if (speedLevel < 4) {
+							speedLevel ++;
+						}
+					}
+				}
+				else if (!fastScroll && !backward) {
+					// Coasting: the speed falls by 2 every second frame down to 0, or only down to
+					// 2 while invincible.
+					if (--beatTimer < 0) {
+						beatTimer = 1;
+						speedLevel -= 2;
+						if (PlayerSprite.invincible) {
+							//slowest allowed speed is 2
+							if (speedLevel < 2) {
+								speedLevel = 2;
+							}
+						}
+						else {
+							if (speedLevel < 0) {
+								speedLevel = 0;
+							}
+						}
+					}
+				}
+				if (backward && --beatTimer < 0) {
 					beatTimer = 1;
 					speedLevel -= 2;
-					if (PlayerSprite.invincible) {
-						//slowest allowed speed is 2
-						if (speedLevel < 2) {
-							speedLevel = 2;
-						}
-					}
-					else {
-						if (speedLevel < 0) {
-							speedLevel = 0;
-						}
-					}
-				}
-			}
-			if (backward && --beatTimer < 0) {
-				beatTimer = 1;
-				speedLevel -= 2;
-				if (PlayerSprite.invincible && speedLevel < 2) {
-					speedLevel = 2;
-				}
-				// Reverse speed -1 is allowed only when the leftmost column sits more than 4
-				// pixels off screen; otherwise the speed stops at 0. Invincibility still floors it
-				// at 2.
-				if (speedLevel < 0 && scrollPos >= -4) {
-					speedLevel = 0;
-				}
-				else if (speedLevel < -1) {
-					speedLevel = -1;
-				}
-			}
-		}
-		player.setState(speedLevel);
+					if (PlayerSprite.invincible && speedLevel < 2) {
+						speedLevel = 2;
+					}
+					// Reverse speed -1 is allowed only when the leftmost column sits more than 4
+					// pixels off screen; otherwise the speed stops at 0. Invincibility still floors
+					// it at 2.
+					if (speedLevel < 0 && scrollPos >= -4) {
+						speedLevel = 0;
+					}
+					else if (speedLevel < -1) {
+						speedLevel = -1;
+					}
+				}
+			}
+		}
+		// setState is given at most 4, the top speed outside a jump.
+		player.setState(speedLevel > 4 ? 4 : speedLevel);
 		int playerX = player.getPosX();
 		int shift = 0;
 		//scroll on when the player is past the first fifth of the screen
